The post detail screen sends whatever it is given straight to the server. A comment made only of spaces is published, and the user gets the success toast and points. A comment is sent with its leading and trailing spaces. A page number below 1 or a missing post id still starts a comment query. A delete with no comment id or a negative position still runs. Users can try to follow themselves.

Each action should refuse input that cannot make sense before any request goes out. The user or the view should hear about a refusal where it matters, so the screen does not sit waiting.

Every public action in this presenter follows the same pattern. It builds a sorted parameter map from its arguments and the current member, starts the request, and registers the subscriber. None of them checks the arguments first. The server may reject some of these calls, but the client has already done the work, and sometimes it does the wrong thing before the reply arrives.

Publishing a comment shows the clearest gaps. publishEvaluate passes content unchanged into generatePublishEvaluateParam. A comment of "   " is therefore sent as is. If the server accepts it, the user sees the "评论成功" toast, the view receives an empty-looking comment, and earnIntegral requests points for it. A comment of "  好  " is stored with its padding. The builder also writes messageId to Log.e. Android's Log probably throws on a null message, so a null post id would likely crash here before any request is made. My rule is that an empty messageId sends nothing. For content, I trim first and refuse an empty result with a toast, because the user typed it and needs to know why nothing happened. "  好  " then goes out as "好", and "   " shows "评论内容不能为空" with no request and no points.

queryEvaluateList also accepts any pageNo. A pageNo of 0 or -1 is sent as "0" or "-1". The request also uses pageNo to decide whether to display the post itself, and only page 1 does that. So queryEvaluateList(0, "88") sends pageNo "0", never shows the post, and whatever comes back is handled as an ordinary later page. An empty messageId produces a query for no post at all. In both cases I want no request.

The caller still needs to hear something, because the screen probably holds a refresh or load-more state until the callback fires. The callback already has two meanings. It gets true after a no-network or error outcome and false after a failure response. An invalid argument is closer to a failure response than to a network problem, since retrying will not help. So I report false right away. The doc comment above the method says when the callback fires, and I extend it to cover this case.

The post delete goes through the model rather than mBbsResponse. The view already has a method for a delete that did not go through, dellErss. It is called when the response reports no success. With an empty messageId, dellpost now calls dellErss directly and sends nothing. The view's reaction is then the same as for a rejected delete, and the screen does not wait for a reply that cannot mean anything.

Deleting a comment needs care because of pos. It is never sent to the server. It is held by the callback and handed to deleteEvaluateSuc so the view knows which row to update. A negative pos would reach the view as a position that does not exist, and the adapter would probably throw or update the wrong row. An empty commentId asks the server to delete nothing. Neither case can be fixed on the user's side, so I log it under the "BbsDetailPresenter" tag already used in this file and return. For example, deleteEvalute(-1, "5") today sends commentId "5" and on success calls deleteEvaluateSuc(-1). With the check, nothing is sent and the view is untouched.

praiseDynamic gets the same quiet check on messageId. Praising no post is a programming slip, not a user choice, so a toast would only confuse the user.

Following is the one place where this post's data creates a case of its own. attentBlogger sends relationMemberId as the member being followed and the current member's id as funsMemberId. A user on their own post can ask to follow themselves. Those two ids would then be equal, and the server could record a member as their own fan. I compare relationMemberId with MemberConstant.getMemberIdByString(), the same value the param builder puts into funsMemberId. If they match, I show "不能关注自己" and stop. An empty relationMemberId is logged and ignored like the other id checks. The empty check comes first, so the equals call always has a non-null receiver.

I considered placing these checks in the generate…Param builders. That would spread the decision over methods that only assemble maps, and those methods return a map, so they have no good way to say "do not send". Each public method is the natural boundary, because it is the one point where a request either starts or does not. Keeping the checks there also leaves the map contents unchanged for valid input. The only exception is the trimmed content, so the server sees the same keys and values it sees today.

I also considered clamping a bad pageNo to 1 instead of refusing it. Clamping would silently show the post and page 1 for a load-more request the view believed was page 0 or lower. That hides the caller's mistake and makes page numbering inconsistent. Refusing and reporting false is more honest.

For valid input, every behaviour stays the same. The calls the activity makes with a real post id, non-blank content and a positive page go through unchanged, apart from the trimming of content. I use TextUtils.isEmpty for the id checks because it already handles null and is used in this file. For content I do an explicit trim, since isEmpty would let spaces through. Each method's doc comment gets a sentence naming its new refusal case, so the comments stay true.

A test should pin these cases down. queryEvaluateList with pageNo 0, and with an empty messageId, reports false and registers no subscriber. dellpost with an empty messageId calls dellErss and builds no request. publishEvaluate with "   " shows the toast and sends nothing. With "  x  " it sends content "x". deleteEvalute with pos -1 never reaches deleteEvaluateSuc. attentBlogger with the current member's own id shows the refusal toast and makes no call. Valid inputs on all six actions should still produce the same parameter maps as before.

@@ -86,9 +86,15 @@
     /**
      * Loads one page of comments for a post. The callback receives true after a no-network or
      * error outcome and false after a failure response; the doSuccess override below does not call
-     * it.
+     * it. A pageNo below 1 or an empty messageId sends no request and reports false at once, the
+     * same as a failure response.
      */
     public void queryEvaluateList(final int pageNo, String messageId, CustomCallback<Boolean> callback) {
+        if (pageNo < 1 || TextUtils.isEmpty(messageId)) {
+            Log.d("BbsDetailPresenter", "queryEvaluateList skipped, pageNo=" + pageNo + ", messageId=" + messageId);
+            callback.accept(false);
+            return;
+        }
         Map<String, String> params = generateQueryEvaluateListParam(pageNo, messageId);
         addSubscribe(executeQueryEvaluateList(pageNo, params, callback));
     }
@@ -144,9 +150,15 @@
 
     /**
      * Sends the post delete request. On success, messageId, type and hideMemberId are passed back
-     * to the view exactly as they were sent.
+     * to the view exactly as they were sent. An empty messageId sends nothing and goes straight to
+     * dellErss, as a rejected delete would.
      */
     public void dellpost(String messageId, String type, String hideMemberId) {
+        if (TextUtils.isEmpty(messageId)) {
+            Log.d("BbsDetailPresenter", "dellpost skipped, empty messageId");
+            mRootView.dellErss();
+            return;
+        }
         addSubscribe(postDellMessg(messageId, type, hideMemberId));
     }
 
@@ -190,10 +202,21 @@
 
     /**
      * Publishes a comment on the post. On success the view receives the created comment, and a
-     * points request follows.
+     * points request follows. Surrounding whitespace is trimmed from content before it is sent; a
+     * comment that is empty after trimming is refused with a toast, and an empty messageId sends
+     * nothing.
      */
     public void publishEvaluate(String messageId, String content) {
-        Map<String, String> params = generatePublishEvaluateParam(messageId, content);
+        if (TextUtils.isEmpty(messageId)) {
+            Log.d("BbsDetailPresenter", "publishEvaluate skipped, empty messageId");
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            ToastUtils.showShort("评论内容不能为空");
+            return;
+        }
+        Map<String, String> params = generatePublishEvaluateParam(messageId, trimmedContent);
         addSubscribe(executePublishEvaluate(params));
     }
 
@@ -214,9 +237,14 @@
 
     /**
      * pos is not sent to the server. The callback keeps it and passes it to deleteEvaluateSuc, so
-     * the view knows which position to update.
+     * the view knows which position to update. A negative pos or an empty commentId sends no
+     * request, since there is no comment to delete and no position the view could update.
      */
     public void deleteEvalute(int pos, String commentId) {
+        if (pos < 0 || TextUtils.isEmpty(commentId)) {
+            Log.d("BbsDetailPresenter", "deleteEvalute skipped, pos=" + pos + ", commentId=" + commentId);
+            return;
+        }
         Map<String, String> params = generateDeleteEvalutateParam(commentId);
         addSubscribe(executeDeleteEvaluate(pos, params));
     }
@@ -234,9 +262,13 @@
 
     /**
      * Praises the post identified by messageId and notifies the view through praiseDynamicSuc on
-     * success.
+     * success. An empty messageId sends no request.
      */
     public void praiseDynamic(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            Log.d("BbsDetailPresenter", "praiseDynamic skipped, empty messageId");
+            return;
+        }
         Map<String, String> params = generatePraiseParam(messageId);
         addSubscribe(executePraiseDynamic(params));
     }
@@ -318,9 +350,18 @@
 
     /**
      * Follows the member given by relationMemberId on behalf of the current member, then calls
-     * attenBloggerSuc.
+     * attenBloggerSuc. An empty relationMemberId sends nothing, and following oneself is refused
+     * with a toast.
      */
     public void attentBlogger(String relationMemberId) {
+        if (TextUtils.isEmpty(relationMemberId)) {
+            Log.d("BbsDetailPresenter", "attentBlogger skipped, empty relationMemberId");
+            return;
+        }
+        if (relationMemberId.equals(MemberConstant.getMemberIdByString())) {
+            ToastUtils.showShort("不能关注自己");
+            return;
+        }
         Map<String, String> params = generateAttenBloggerParam(relationMemberId);
         addSubscribe(executeAttenBlogger(params));
     }
